The playlist view repeats the same "is the player ready and not released" check, and the same "make this index current and load it" steps, in almost every control method. playNext and playPrevious are near-copies that differ only in which way the index wraps. Because of this, the order of state updates and loading already differs between setIds, playId and the path that runs once the player is ready. The control methods should share one readiness check and one way of moving to an index. Behaviour seen by callers must not change.

Almost every public control method opens with the same guard: `this.playerController != null && !this.released`. Inside it, the code copies `this.playerController` into a local `controller` and tests that local for null a second time. setOverlayViewVisibility, playId, play, playNext, playPrevious, pause and isPlaying all repeat this shape, and setIds has it in its branch. The inner null test can never fail, because the field was just checked. setOverlayViewVisibility even has an `else { return; }` that can never run. None of this is wrong, but it makes the real differences between the methods hard to see.

The second copy is the "go to index i" step. setIds clears pendingIndex and loads id 0. playId clears pendingIndex, sets currentIndex and loads. playNext and playPrevious do the same for the computed neighbour. onInitializationSuccess does it too, but in a different order: it calls loadVideo first and only afterwards sets currentIndex and clears pendingIndex. All five copies end in the same state, so they really are one operation written five ways.

The third copy is playNext against playPrevious. The two bodies match line for line: the guard, the size check, clearing pendingIndex, the single-id restart through seekToMillis(0) and play(). The only difference is the ternary that picks the next index. Any change to the single-id case would have to be made twice.

My plan is three small private helpers. The first, activeController, returns the controller when it exists and release has not run, and null otherwise, so each method needs only one null test. The second, loadIndex(controller, index), clears pendingIndex, sets currentIndex and loads the id at that index. The third, stepPlaylist(forward), holds the shared body of playNext and playPrevious, and the two public methods become one-line delegations. The public signatures stay the same. The public fields stay as they are, since other code may read them.

I also thought about keeping the guard as it is and only merging playNext and playPrevious. That would leave the doubled null tests and the four load sequences in place, and those are most of the noise. I also rejected a helper that takes a lambda for "do this with the controller". isPlaying needs a return value, and every other method in the file is written in a plain imperative style, so a lambda would look out of place. Returning the controller or null reads naturally in every caller.

release stays as it is on purpose. It needs the raw field, not the guarded value, because its job is to set the flag and then release whatever controller exists. A check that already treats released as "no controller" is the wrong tool there. onInitializationSuccess also keeps its own `released` check, for the same reason.

The one place where behaviour could shift is the ready callback. Today it loads first and updates state second. With loadIndex it updates state first, the same order setIds and playId already use. The state after the call is identical: currentIndex equals the old pendingIndex, and pendingIndex is -1. The only observable difference would come if loadVideo fired onLoaded synchronously. onLoaded only calls selectId, and selectId acts only while currentIndex is -1. setIds is the only code that sets pendingIndex to anything but -1, and it also sets currentIndex to 0, so currentIndex is probably already non-negative at that point, and selectId does nothing in either order. The comment above that block describes the old order, so it has to be reworded.

Some examples. Take ids [a, b, c] with currentIndex 2, and call playNext. Today the guard passes, pendingIndex becomes -1, the ternary gives 0, and loadVideo("a") is called. After the change, stepPlaylist(true) computes `2 < 2` as false, so 0, and loadIndex sets pendingIndex to -1, currentIndex to 0, and loads "a". With the same list, currentIndex 0 and playPrevious, both versions give 2 and load "c". With a single id [a], both versions clear pendingIndex, seek to 0 and call play, and currentIndex stays where it was. Before initialization, both versions do nothing at all, because the size check and the pendingIndex reset both sit behind the controller check.

isPlaying becomes `controller != null && controller.isPlaying()`, which still returns false before initialization and after release. setIds still records 0 in pendingIndex when no live controller exists, and it still ignores an empty list. The assignment `this.currentIndex = 0` above the branch stays, so getYoutubeId keeps returning the first id even before the player is ready. With a controller, loadIndex sets currentIndex to 0 again, which is harmless.

A test should cover these points. Wrapping in both directions, for currentIndex -1, 0 and the last index. The single-id restart, which must not call loadVideo. No calls of any kind on the controller after release. A setIds before initialization, after which onInitializationSuccess must load the first id exactly once and leave pendingIndex at -1. A setIds, then removeId, then initialization, which must still skip the out-of-range queued index, because that bounds check stays in the callback in front of the helper.

@@ -112,13 +112,9 @@
             this.currentIndex = 0;
             // With a live controller, the first id loads at once; otherwise index 0 waits in
             // pendingIndex for onInitializationSuccess.
-            if (this.playerController != null && !this.released) {
-                this.pendingIndex = -1;
-                YouTubePlayerController controller = this.playerController;
-                if (controller != null) {
-
-                    controller.loadVideo((String)this.youtubeIds.get(0));
-                }
+            YouTubePlayerController controller = this.activeController();
+            if (controller != null) {
+                this.loadIndex(controller, 0);
             } else {
                 this.pendingIndex = 0;
             }
@@ -132,13 +128,9 @@
 
     public void setOverlayViewVisibility(boolean visible) {
         // Ignored before the controller exists or after release.
-        if (this.playerController != null && !this.released) {
-            YouTubePlayerController controller = this.playerController;
-            if (controller != null) {
-                controller.setOverlayVisibility(visible ? YouTubePlayerController.OverlayVisibility.VISIBLE : YouTubePlayerController.OverlayVisibility.HIDDEN);
-            } else {
-                return;
-            }
+        YouTubePlayerController controller = this.activeController();
+        if (controller != null) {
+            controller.setOverlayVisibility(visible ? YouTubePlayerController.OverlayVisibility.VISIBLE : YouTubePlayerController.OverlayVisibility.HIDDEN);
         }
 
     }
@@ -156,6 +148,50 @@
         }
     }
 
+    /**
+     * The controller when it exists and release has not run, otherwise null.
+     */
+    private YouTubePlayerController activeController() {
+        return this.playerController != null && !this.released ? this.playerController : null;
+    }
+
+    /**
+     * Makes index current, clears any queued index, then loads the id at index.
+     */
+    private void loadIndex(YouTubePlayerController controller, int index) {
+        this.pendingIndex = -1;
+        this.currentIndex = index;
+        controller.loadVideo((String)this.youtubeIds.get(index));
+    }
+
+    /**
+     * Shared by playNext and playPrevious. A single id is restarted from 0 ms instead of being
+     * reloaded; otherwise the index wraps around the list in the given direction.
+     */
+    private void stepPlaylist(boolean forward) {
+        YouTubePlayerController controller = this.activeController();
+        if (controller == null) {
+            return;
+        }
+        int idsCount = this.youtubeIds.size();
+        if (idsCount == 0) {
+            return;
+        }
+        if (idsCount == 1) {
+            this.pendingIndex = -1;
+            controller.seekToMillis(0);
+            controller.play();
+        } else if (forward) {
+            // Wraps to 0 after the last id. Example: with 3 ids, currentIndex 2 gives 0,
+            // and currentIndex -1 also gives 0.
+            this.loadIndex(controller, this.currentIndex < idsCount - 1 ? this.currentIndex + 1 : 0);
+        } else {
+            // Wraps to the last id from 0 or from -1. Example: with 3 ids, currentIndex 0
+            // gives 2, and currentIndex 2 gives 1.
+            this.loadIndex(controller, this.currentIndex <= 0 ? idsCount - 1 : this.currentIndex - 1);
+        }
+    }
+
     private final int indexOfId(List<String> ids, String id) {
         // Linear scan that returns the first index whose id matches under StringUtils2.areEqual,
         // or -1.
@@ -172,112 +208,41 @@
 
     public void playId(String id) {
         // No-op before initialization, after release, or when id is not in the list.
-        if (this.playerController != null && !this.released) {
+        YouTubePlayerController controller = this.activeController();
+        if (controller != null) {
             int index = this.indexOfId(this.youtubeIds, id);
             if (index >= 0) {
-                this.pendingIndex = -1;
-                this.currentIndex = index;
-                YouTubePlayerController controller = this.playerController;
-                if (controller != null) {
-                    controller.loadVideo((String)this.youtubeIds.get(index));
-                }
-            }
-        }
-
+                this.loadIndex(controller, index);
+            }
+        }
     }
 
     public void play() {
-        if (this.playerController != null && !this.released) {
-            YouTubePlayerController controller = this.playerController;
-            if (controller != null) {
-                controller.play();
-            }
-
+        YouTubePlayerController controller = this.activeController();
+        if (controller != null) {
+            controller.play();
         }
     }
 
     public void playNext() {
-        if (this.playerController != null && !this.released) {
-            int idsCount = this.youtubeIds.size();
-            if (idsCount > 0) {
-                this.pendingIndex = -1;
-                YouTubePlayerController controller;
-                // A single id is restarted from 0 ms instead of being reloaded.
-                if (idsCount == 1) {
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.seekToMillis(0 );
-                    }
-
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.play();
-                    }
-                } else {
-                    // Wraps to 0 after the last id. Example: with 3 ids, currentIndex 2 gives 0,
-                    // and currentIndex -1 also gives 0.
-                    this.currentIndex = this.currentIndex < idsCount - 1 ? this.currentIndex + 1 : 0;
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.loadVideo((String)this.youtubeIds.get(this.currentIndex));
-                    }
-                }
-            }
-        }
-
+        this.stepPlaylist(true);
     }
 
     public void playPrevious() {
-        if (this.playerController != null && !this.released) {
-            int idsCount = this.youtubeIds.size();
-            if (idsCount > 0) {
-                this.pendingIndex = -1;
-                YouTubePlayerController controller;
-                // Same single-id restart as in playNext.
-                if (idsCount == 1) {
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.seekToMillis(0);
-                    }
-
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.play();
-                    }
-                } else {
-                    // Wraps to the last id from 0 or from -1. Example: with 3 ids, currentIndex 0
-                    // gives 2, and currentIndex 2 gives 1.
-                    this.currentIndex = this.currentIndex <= 0 ? idsCount - 1 : this.currentIndex - 1;
-                    controller = this.playerController;
-                    if (controller != null) {
-                        controller.loadVideo((String)this.youtubeIds.get(this.currentIndex));
-                    }
-                }
-            }
-        }
-
+        this.stepPlaylist(false);
     }
 
     public void pause() {
-        if (this.playerController != null && !this.released) {
-            YouTubePlayerController controller = this.playerController;
-            if (controller != null) {
-                controller.pause();
-            }
-
+        YouTubePlayerController controller = this.activeController();
+        if (controller != null) {
+            controller.pause();
         }
     }
 
     public boolean isPlaying() {
         // False before initialization or after release.
-        if (this.playerController != null && !this.released) {
-            YouTubePlayerController controller = this.playerController;
-            if (controller != null) {
-                return controller.isPlaying();
-            }
-        }
-
-        return false;
+        YouTubePlayerController controller = this.activeController();
+        return controller != null && controller.isPlaying();
     }
 
     private final ControllerListener createPlayerListener() {
@@ -309,11 +274,9 @@
             // The queued index must still be in range. A removeId after setIds can leave it past
             // the end, and then it is skipped.
             if (this.view.pendingIndex > -1 && this.view.pendingIndex < this.view.youtubeIds.size()) {
-                // Loads the queued id, then makes it current and clears the queue, so the queued
+                // Makes the queued id current, clears the queue and then loads it, so the queued
                 // index is used once.
-                playerController.loadVideo((String) this.view.youtubeIds.get(this.view.pendingIndex));
-                this.view.currentIndex = this.view.pendingIndex;
-                this.view.pendingIndex = -1;
+                this.view.loadIndex(playerController, this.view.pendingIndex);
             }
 
             // Starts playback straight after setup when the player reports playWhenReady.
